This adapter draws radio ticks, check ticks and next-level arrows from each item's state, but it never changes that state. Every screen that uses it has to work out on its own what a tap means. For a radio row that means unticking the other radio rows in the same group, the rows between two separator rows. For a check row it means flipping the flag. Then it has to redraw the list.

That logic belongs with the adapter that already knows the row kinds and the separators. Screens should be able to apply a tap with one call. They should also be able to read back the current radio choice of a group and the ticked check rows, and be told when a row's state changes.

Today the adapter is purely a renderer. In getView a radio row (iItemType equal to ID_ITEMTYPE_IRADIOCHECK_RADIO) shows radio_tick or radio_untick depending on obj.bData. A check row shows c_img_check_tick_w and the c_color_table_txt_sel colour only when bData is true. A next-level row always shows c_img_table_detail. isEnabled refuses separator rows, those whose iItemId is IItemObj.ID_ITEMID_EMPTY, and defers to the base class for everything else. Nothing in the class ever writes bData, so the meaning of a radio button lives entirely outside it.

That is a real gap. A radio button only means something if ticking one unticks its siblings. The natural notion of "siblings" in this list is already present in the code: separator rows divide the list into groups, and the background chosen by IItemObj.GetIosItemRes depends on neighbouring rows, which probably follows the same grouping. Each screen that shows such a list must therefore walk the list, find the bounds of the tapped row's group, untick the other radio rows, tick the tapped one and call notifyDataSetChanged. Forgetting the last step leaves stale ticks on recycled views. Forgetting the group bound unticks radio rows in unrelated sections.

I want the adapter to own that behaviour. I will add a public method that applies a tap at a position and reports whether anything changed. For a radio row it makes that row the only ticked radio row of its group. For a check row it flips bData. Separator rows and next-level rows are left untouched and the method returns false. Navigation for next-level rows stays with the caller, because the adapter has no idea where "next level" leads.

Group bounds come from two small helpers. One walks backwards from the position while the previous row is not a separator. The other walks forwards while the next row is not a separator. Both stop at the list ends. Because the tapped row itself is never a separator when the radio logic runs, the resulting range never contains a separator. Inside that range I only touch rows whose iItemType is the radio type. A group that mixes radio and check rows therefore keeps its check rows as they are, which is what I would expect from a settings style list.

I considered defining the group as "all radio rows in the whole list". That is simpler, but it breaks screens that stack several independent radio sections separated by headers. The separator-based definition costs only a couple of short loops and matches how the rows are already drawn. I also considered toggling a radio row off when tapped while ticked. Real radio buttons do not do that, and it would leave a group with no choice, so tapping an already ticked radio row does nothing and returns false.

When something changes, the method calls notifyDataSetChanged. The ArrayAdapter base was built over the same objects list that mFollowList points at, so the base class sees the new state without any copying. After that it notifies an optional listener with the position and the item. The listener is a small interface nested in the adapter, held in a field next to mInflater and mResourceId, and set through a setter placed right after the constructor. The listener is only invoked when the state really changed, so a screen that saves settings on change will not write on a repeated tap.

For reading state back I add two queries. The first returns the position of the ticked radio row in the group of a given position, or -1 if the position is out of range, is a separator, or no radio row in its group is ticked. The second returns the positions of all ticked check rows across the whole list, in list order, as a fresh ArrayList. That needs an import of java.util.ArrayList next to the existing List import.

A concrete example helps pin this down. Take five rows: position 0 a separator named "Mode", position 1 radio A with bData true, position 2 radio B with bData false, position 3 an unnamed separator, position 4 check C with bData false.

Today a tap on position 2 changes nothing inside the adapter. Unless the caller intervenes, row 1 keeps radio_tick and row 2 keeps radio_untick.

With the new method, a tap on position 2 computes a group start of 1, because row 0 is a separator, and a group end of 2, because row 3 is a separator. It sets row 1's bData to false and row 2's to true, returns true and redraws. Row 2 then draws radio_tick and row 1 radio_untick. Row 4 is untouched. A second tap on position 2 finds both rows already in the wanted state, returns false and neither redraws nor notifies. A tap on position 4 flips check C to true, so it is drawn with the selected text colour and the tick image. The group query for position 1 or 2 then answers 2, and the checked-positions query answers [4].

Edge cases are straightforward. Positions below 0 or at or past the list size return false or -1 instead of throwing, since a stale position from a click handler should not crash the screen. A single-row group works because start and end both equal the position. A list with no separators treats the whole list as one group. Separator rows cannot normally be tapped because isEnabled already returns false for them, but the method checks again so that programmatic calls behave the same way.

Writing bData from the adapter relies on it being a plain mutable field on IItemObj, which is probably the case since getView reads it directly, as it does with iItemId and iItemType. The adapter mutates the caller's own objects rather than copies, so a caller that keeps the list sees the new state immediately. This matches how the list is shared today.

The file header comment describes what the class does. It currently says getView draws and isEnabled blocks separators, so I extend it with a sentence about applying taps to the data. Otherwise it would understate the class. getView, isEnabled and the constructor signature stay as they are, so existing callers that manage state themselves keep working unchanged.

A test should pin down the exclusive behaviour within a group and the independence of groups on either side of a separator. It should also confirm that a check row flips and that a repeated tap on a ticked radio returns false without calling the listener. Next-level and separator rows must return false, and both queries need their -1 and empty-list results checked as well.

@@ -1,7 +1,9 @@
 /*
  * Binds IItemObj rows to a layout with a text and a trailing action image, drawing radio, check or
  * next-level markers and grouped backgrounds. getView fills a recycled or newly inflated view from
- * the item at that position, and isEnabled keeps separator rows from being clicked.
+ * the item at that position, and isEnabled keeps separator rows from being clicked. Taps can be
+ * applied to the data: a radio row becomes the only ticked radio of its group (the rows between
+ * separators), a check row flips, and the list is redrawn.
  */
 package com.aldador.aldadorMap;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class IRadioCheckAdapter extends ArrayAdapter<IItemObj> {
@@ -25,6 +28,12 @@
     LayoutInflater mInflater = null;
     List<IItemObj> mFollowList = null;
     int mResourceId = 0;
+    OnItemStateChangedListener mStateListener = null;
+
+	// Told about the item whose radio or check state was changed by toggleItem.
+	public interface OnItemStateChangedListener {
+		void onItemStateChanged(int position, IItemObj obj);
+	}
 
     public IRadioCheckAdapter(Context context, List<IItemObj> objects) {
 		super(context, R.layout.iitem_img_text_img, objects);
@@ -32,6 +41,10 @@
 		mResourceId = R.layout.iitem_img_text_img;
 		mInflater = LayoutInflater.from(context);
         mFollowList = objects;
+	}
+
+	public void setOnItemStateChangedListener(OnItemStateChangedListener listener) {
+		mStateListener = listener;
 	}
 
 	@Override
@@ -122,6 +135,39 @@
         linearLayout_item.setBackgroundResource(nRet);
         return (convertView);
     }
+
+	/*
+	 * Applies a tap on the row at position: a radio row becomes the only ticked radio row of its
+	 * group, a check row flips its state. Separator and next-level rows are left alone.
+	 * Returns true when some item changed; only then is the list redrawn and the listener told.
+	 */
+	public boolean toggleItem(int position) {
+		
+		if(position < 0 || position >= mFollowList.size()) {
+			return false;
+		}
+		IItemObj obj = mFollowList.get(position);
+		if(obj.iItemId == IItemObj.ID_ITEMID_EMPTY) {
+			return false;
+		}
+		
+		boolean bChanged = false;
+		if(obj.iItemType == ID_ITEMTYPE_IRADIOCHECK_RADIO) {
+			bChanged = selectRadio(position);
+		}
+		else if(obj.iItemType == ID_ITEMTYPE_IRADIOCHECK_CHECK) {
+			obj.bData = !obj.bData;
+			bChanged = true;
+		}
+		
+		if(bChanged) {
+			notifyDataSetChanged();
+			if(mStateListener != null) {
+				mStateListener.onItemStateChanged(position, obj);
+			}
+		}
+		return bChanged;
+	}
 	
 	@Override
 	public boolean isEnabled(int position) {
@@ -137,4 +183,73 @@
 			return super.isEnabled(position);
 		}
 	}
+
+	// Position of the ticked radio row in the group of position, or -1 if there is none.
+	public int getSelectedRadioPosition(int position) {
+		
+		if(position < 0 || position >= mFollowList.size()
+				|| mFollowList.get(position).iItemId == IItemObj.ID_ITEMID_EMPTY) {
+			return -1;
+		}
+		int nEnd = getGroupEnd(position);
+		for(int i = getGroupStart(position); i <= nEnd; i++) {
+			IItemObj item = mFollowList.get(i);
+			if(item.iItemType == ID_ITEMTYPE_IRADIOCHECK_RADIO && item.bData == true) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Positions of all ticked check rows, in list order.
+	public List<Integer> getCheckedPositions() {
+		
+		List<Integer> listRet = new ArrayList<Integer>();
+		for(int i = 0; i < mFollowList.size(); i++) {
+			IItemObj item = mFollowList.get(i);
+			if(item.iItemId != IItemObj.ID_ITEMID_EMPTY
+					&& item.iItemType == ID_ITEMTYPE_IRADIOCHECK_CHECK && item.bData == true) {
+				listRet.add(i);
+			}
+		}
+		return listRet;
+	}
+
+	// Ticks the radio row at position and unticks the other radio rows of its group.
+	private boolean selectRadio(int position) {
+		
+		boolean bChanged = false;
+		int nEnd = getGroupEnd(position);
+		for(int i = getGroupStart(position); i <= nEnd; i++) {
+			IItemObj item = mFollowList.get(i);
+			if(item.iItemType != ID_ITEMTYPE_IRADIOCHECK_RADIO) {
+				continue;
+			}
+			boolean bWant = (i == position);
+			if(item.bData != bWant) {
+				item.bData = bWant;
+				bChanged = true;
+			}
+		}
+		return bChanged;
+	}
+
+	// A group is the run of rows between two separator rows (or the list ends).
+	private int getGroupStart(int position) {
+		
+		int nStart = position;
+		while(nStart > 0 && mFollowList.get(nStart - 1).iItemId != IItemObj.ID_ITEMID_EMPTY) {
+			nStart--;
+		}
+		return nStart;
+	}
+
+	private int getGroupEnd(int position) {
+		
+		int nEnd = position;
+		while(nEnd < mFollowList.size() - 1 && mFollowList.get(nEnd + 1).iItemId != IItemObj.ID_ITEMID_EMPTY) {
+			nEnd++;
+		}
+		return nEnd;
+	}
 }
